The send handler spells out the same two-field reply in four places: the local-currency refusal, the accepted case, the rejected case and the exception path. Each time it writes the literal codes "000000" or "999999" by hand, and "系统异常" appears twice. The branching around the callback is nested deeper than it needs to be, and the reference builder repeats string concatenation step by step. Please tidy this so that each reply outcome is stated once and the flow is easier to follow. Every reply code, message text, callback call and generated reference must stay exactly as it is today.

The run method ends up in one of four reply outcomes. If the currency maps to CNY, the reply is 999999 with "当前交易不支持本币业务". If the callback returns true, it is 000000 with "交易已被接受". If the callback returns false, it is 999999 with "系统异常". If any exception escapes, it is 999999 with "系统异常" again. Every one of these is written as a pair of recBuf.Fchg calls, one for FML32FieldTable.RESPCODE and one for FML32FieldTable.RESPINFO, with literal strings each time. That is eight Fchg lines for what is really one operation with two parameters, and the failure code and the generic error text are copied by hand.

That duplication is fragile. Anyone adjusting how a reply is filled, for example adding a third field or changing the occurrence index, has to find all four places. Anyone changing the failure code has to trust that every "999999" literal means the same thing. The branch structure makes it worse. The non-CNY case opens an else block that only holds another if/else, so the success and failure replies sit one level deeper than the refusal, even though all three are siblings.

My plan is to add one small private static helper that takes the buffer, a code and an info text, and performs both Fchg calls in the same order as today: RESPCODE first, then RESPINFO, both at occurrence 0. I declare it as throwing Exception. Every call site already sits inside run's try block or inside the nested try in the catch block, and both catch Exception, so the checked exception Fchg may raise is handled exactly where it is now.

Next to the existing fields I add three private static final constants: the success code "000000", the failure code "999999", and the shared "系统异常" text. The other two messages, the CNY refusal and "交易已被接受", are each used only once, so they stay as literals at their call sites. Turning them into constants would add names without removing any repetition.

With the helper in place, the currency check becomes a flat if / else if / else chain. The first arm tests the CNY mapping exactly as now. The second arm calls storeReceiveFileStream(map, buffer) as its condition. The third handles a false result. Because the callback call is now the else-if condition, it still runs only when the currency is not CNY, so the comment that a CNY message never reaches the callback stays true. The order of evaluation is unchanged, and the callback is invoked at most once per message, as before.

The catch block keeps its guard that creates a fresh TypedFML32 when recBuf is still null. Only its two Fchg lines collapse into one helper call with the failure constant and the shared error text. handler.sendResponse(recBuf) stays right after it, and the inner try/catch that logs e1 is untouched.

storeReceiveFileStream has an unnecessary local: it unboxes the callback result into a boolean named ok and then returns ok. Returning the cast expression directly behaves the same. The unboxing still happens on return, because the method's return type is the primitive boolean, so a null result still throws a NullPointerException, which propagates to run and produces a 999999 reply. The existing comment describes exactly that, so it stays as is. The method keeps its synchronized modifier, since the refactor has nothing to say about concurrency.

generateReference builds its result with six separate += statements, plus an if/else that appends either "IN" or "OR". I switch this to a StringBuilder seeded with "J20A" and replace the if/else with a conditional expression. The condition has to be inverted carefully. Today a non-empty FILLER1.11 gives "IN". So the expression reads ContainerUtils.isEmpty(map.get("FILLER1.11")) ? "OR" : "IN", which gives the same mapping. The substring(3) calls on Postal_OriginID, Postal_DestinationID and the formatted yyyyMMddHHmmssSS timestamp stay as they are, and the method returns reference.toString(). The Thread.sleep(500) before all this, and the synchronized static signature, stay unchanged because they govern the spacing of references between threads. I keep the comments explaining the layout of the reference and the dropped year digits, moving the layout comment just above the builder it describes.

I consider a different approach the code itself hints at: computing a code and an info variable in the branches and calling Fchg once after them. That would leave two uninitialised locals, or defaults that mean nothing, and the catch path would still need its own pair of calls. A helper serves all four sites uniformly, so I prefer it.

Two examples show that behaviour is preserved. First, take a message whose CURRENCY maps to "CNY". Today the first branch writes "999999" and "当前交易不支持本币业务" and skips the callback. After the change, the first arm calls the helper with the failure constant, whose value is "999999", and the same literal text, and still never reaches the else-if that would invoke the callback. Second, take a non-CNY message where the callback returns Boolean.TRUE. Today that goes through the nested if and writes "000000" and "交易已被接受". Afterwards the else-if condition is true and the helper writes the success constant "000000" and the same text. If the callback returns Boolean.FALSE, both versions write "999999" and "系统异常".

For the reference, suppose FILLER1.11 holds a non-empty value. Today the if branch appends "IN". Under the conditional, isEmpty returns false, so "IN" is appended. With FILLER1.11 absent, isEmpty is true and "OR" is appended, matching the old else. The prefix, the ID fragments, the "N" separator and the timestamp fragment are appended in the same order, so the string is identical character for character.

A test should pin down each of the four reply outcomes by code and text. That means a CNY message with a callback that must not be called, a callback returning true, one returning false, and one returning null, which must still yield 999999 through the exception path. It should also check that generateReference produces "IN" or "OR" according to FILLER1.11, with the expected total length. Nothing outside the class changes. The constructor signature used by the send service's executor stays the same, and the helper and constants are private.

@@ -44,6 +44,12 @@
 	private ICallback callback;
 	private Socket socket;
 	private CurrencyUtil currencyUtil = new CurrencyUtil();
+	/** 交易成功返回码 */
+	private static final String RESP_SUCCESS = "000000";
+	/** 交易失败返回码 */
+	private static final String RESP_FAILURE = "999999";
+	/** 系统异常返回信息 */
+	private static final String RESP_INFO_SYSTEM_ERROR = "系统异常";
 	/**
 	 * 构造方法
 	 * 
@@ -93,17 +99,12 @@
 			log.info("PostalUnion PCODE:" + PCODE);
 
 			// A currency that maps to CNY is refused with 999999 and never reaches the callback.
-			if("CNY".equals(currencyUtil.getCurrencyCode(map.get("CURRENCY").toString()))){
-				recBuf.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
-				recBuf.Fchg(FML32FieldTable.RESPINFO, 0,"当前交易不支持本币业务");
-			}else{
-				if (storeReceiveFileStream(map, buffer)) {
-					recBuf.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
-					recBuf.Fchg(FML32FieldTable.RESPINFO, 0, "交易已被接受");
-				} else {
-					recBuf.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
-					recBuf.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
-				}
+			if ("CNY".equals(currencyUtil.getCurrencyCode(map.get("CURRENCY").toString()))) {
+				fillResponse(recBuf, RESP_FAILURE, "当前交易不支持本币业务");
+			} else if (storeReceiveFileStream(map, buffer)) {
+				fillResponse(recBuf, RESP_SUCCESS, "交易已被接受");
+			} else {
+				fillResponse(recBuf, RESP_FAILURE, RESP_INFO_SYSTEM_ERROR);
 			}
 
 			handler.sendResponse(recBuf);
@@ -117,8 +118,7 @@
 				if (recBuf == null) {
 					recBuf = new TypedFML32();
 				}
-				recBuf.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
-				recBuf.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
+				fillResponse(recBuf, RESP_FAILURE, RESP_INFO_SYSTEM_ERROR);
 				handler.sendResponse(recBuf);
 			} catch (Exception e1) {
 				log.error(e1);
@@ -144,9 +144,21 @@
 		
 		// The callback must return a Boolean; a null result fails on unboxing, and the exception
 		// propagates to run, which replies 999999.
-		boolean ok = (Boolean) callback.invoke(new Object[] { map, new StreamImpl(is) });
-		
-		return ok;
+		return (Boolean) callback.invoke(new Object[] { map, new StreamImpl(is) });
+	}
+
+	/**
+	 * 设置返回码和返回信息
+	 * 
+	 * @param buf 返回报文
+	 * @param code 返回码
+	 * @param info 返回信息
+	 * @throws Exception 异常
+	 */
+	private static void fillResponse(TypedFML32 buf, String code, String info)
+			throws Exception {
+		buf.Fchg(FML32FieldTable.RESPCODE, 0, code);
+		buf.Fchg(FML32FieldTable.RESPINFO, 0, info);
 	}
 
 	/**
@@ -164,24 +176,18 @@
 		} catch (Exception e) {
 			log.error(e);
 		}
-		String reference = "J20A";
-
 		// The reference is J20A, then the origin and destination IDs without their first three
 		// characters, then IN when FILLER1.11 is non-empty or OR otherwise, then N and the
 		// timestamp.
-		reference += ConstUtil.Postal_OriginID.substring(3);
-		reference += ConstUtil.Postal_DestinationID.substring(3);
-
-		if (!ContainerUtils.isEmpty(map.get("FILLER1.11")))
-			reference += "IN";
-		else
-			reference += "OR";
-
-		reference += "N";
+		StringBuilder reference = new StringBuilder("J20A");
+		reference.append(ConstUtil.Postal_OriginID.substring(3));
+		reference.append(ConstUtil.Postal_DestinationID.substring(3));
+		reference.append(ContainerUtils.isEmpty(map.get("FILLER1.11")) ? "OR" : "IN");
+		reference.append("N");
 		// Dropping the first three characters of the yyyyMMddHHmmssSS timestamp keeps only the
 		// last digit of the year.
-		reference += ConstUtil.formatDate(new Date(), "yyyyMMddHHmmssSS").substring(3);
+		reference.append(ConstUtil.formatDate(new Date(), "yyyyMMddHHmmssSS").substring(3));
 
-		return reference;
+		return reference.toString();
 	}
 }
